The language and scanner-alignment spinners on the profile screen react to selections the user never made. Opening the screen can pop up the "confirm reload" language dialog at once. Cancelling that dialog can bring it straight back, this time asking to confirm the language already in use. Opening the screen also writes the stored scanner profile again with unchanged values. Only a real change of language or alignment should trigger a confirmation or a write. After a cancelled language change, the spinner should show the language actually applied, even when the current locale matches none of the listed languages.

Both spinners are filled in the same way. An adapter is set, an OnItemSelectedListener is attached, and the spinner is then moved to the stored value with setSelection. Android's Spinner does not fire its listener at the moment setSelection is called. It fires on the next layout pass, when the selected position differs from the one it last reported. On first layout that "last reported" position is still invalid, so the listener always receives one callback for the starting position. Neither listener here can tell that callback apart from a real pick.

For the language spinner the effect is visible. setupLocale attaches onLanguageSelector and then calls updateSelectedLocale, which moves the spinner to the current locale's index. When the view is laid out, onItemSelected runs with that index, and the listener opens the confirm_reload dialog unconditionally. So the user is asked to reload the app just for opening the profile.

The cancel path makes this worse. onNegativeClick calls updateSelectedLocale. The comment there says the false passed to setSelection "keeps the listener from being told of this selection", but that is not what the argument does. The second parameter of setSelection only controls animation. The revert is still reported on the next layout, and the listener opens a second dialog for the language that is already applied. Confirming that one resets the app for nothing. The comment is wrong and has to be rewritten along with the logic.

There is a smaller gap as well. When the current locale matches no entry, updateSelectedLocale leaves the spinner where it is. After a cancel, the spinner then keeps showing the language the user just declined. That contradicts the listener's own promise that the spinner never shows an unapplied language.

The alignment spinner has the same initial callback. There it reloads the stored profile, rebuilds an identical ASWScannerProfile and stores it again on every visit to the screen. This is not dangerous, but it is a write nobody asked for. The listener also takes its context from the row view argument, which the AdapterView passes as whatever getSelectedView returns. That can be null, and the adapter view itself always has a context, so I read the context from adapterView instead while I am in this callback.

One could try to suppress these callbacks by attaching the listeners only after the first layout, for example by posting the setOnItemSelectedListener call. The code already posts runnables to views in several places, so this is tempting. But it only covers the first callback, not the revert after a cancel, and it depends on layout timing. Another common trick is a boolean flag that skips "the first" callback. That breaks the moment a setSelection produces no change and therefore no callback: the flag stays armed and swallows the next real pick.

The sturdier rule is to compare the reported position with the value actually in effect, and treat equality as "no change". For alignment, the value in effect is already in the keychain. The listener reloads the stored profile anyway, so it can compare alignmentOptions.get(i) with the stored alignment's toString and return early when they match. This uses the same toString mapping the starting position is computed from, so the two stay consistent.

For language, the value in effect is whichever spinner position corresponds to the applied locale. I keep it in a field, appliedLanguagePosition, initialised to AdapterView.INVALID_POSITION. updateSelectedLocale records the position before moving the spinner there. The listener returns immediately when i equals the recorded position, and otherwise shows the dialog as it does today. Because the value is recorded before setSelection, the layout callback that follows arrives already matching and is ignored. That holds for the initial placement and for every revert after a cancel.

I could recompute the locale index inside the listener instead of storing it. That would not cover the case where the current locale matches no entry, because then there is no index to compare against. For that case updateSelectedLocale falls back to the previously recorded position. If nothing has been recorded yet, it falls back to the spinner's own getSelectedItemPosition, which after setAdapter is the first entry. It records that position and moves the spinner there. The initial callback is then ignored, and a cancel returns the spinner to the entry it started on rather than leaving it on the declined language.

The fragment instance can outlive its view, since onCreateView may run again for the same fragment. A position recorded for an earlier spinner must not leak into the fallback for a new one. So setupLocale resets appliedLanguagePosition to INVALID_POSITION just before it calls updateSelectedLocale.

Here is a concrete case. Suppose the language list holds English at position 0 and German at position 1, and the current locale is German. Today, opening the screen fires onItemSelected with 1 and shows the dialog. Picking English and cancelling calls setSelection(1, false), which fires 1 again and shows a second dialog. With the new rule, appliedLanguagePosition is 1 before layout, so the callback for 1 returns at once. Picking English (0) shows the dialog as before. Cancelling records 1 again and moves the spinner back, and the resulting callback for 1 is ignored. Confirming still calls LocaleManager.setLocale and requestReset with localeList.get(0), exactly as now.

For alignment, suppose the stored alignment's string is at index 2. Today the layout callback for 2 writes a fresh ASWScannerProfile with the same alignment and plugin type. With the new rule the option string equals the stored one and nothing is written. Choosing index 0 still builds the profile with valueOf(alignmentOptions.get(0)) and the stored plugin type, and stores it as before.

Some things are deliberately left as they are. The dialog texts, the confirm path, the detachment guard, the order of languages and options, and the theme and photo flows are all untouched. If AlertDialogs.actionAlert lets the dialog be dismissed without either button, neither callback runs and the spinner keeps the declined position. That probably still needs checking. It is a separate question from the spurious callbacks and I leave it alone.

A test should pin several things down. Opening the screen with a listed locale shows no dialog. Picking another language shows exactly one dialog, and cancelling it shows none further and leaves the spinner on the applied language. With an unlisted locale, the spinner stays on its starting entry and returns there after a cancel. Opening the screen performs no storeSWScannerProfile call, while choosing a different alignment performs exactly one.

@@ -95,6 +95,13 @@
      * One dialog helper shared by the theme and language confirmations.
      */
     private AlertDialogs mAlertDialogs;
+    /**
+     * Spinner position of the language actually in use, or of the entry the spinner was left on
+     * when the current locale matches none. A selection reported at this position is no change and
+     * is not offered for confirmation; this filters the callbacks the spinner fires for positions
+     * set from code.
+     */
+    private int appliedLanguagePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,13 +282,18 @@
         binding.alignmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reloads the stored profile so the current plugin type is kept. Only the
-                // alignment is replaced, and the new profile is written back to the keychain.
-                final ASWScannerProfile profile = KeychainManager.storedSWScannerProfile(view.getContext());
+                // The adapter view's context is used because the selected row view can be null.
+                final Context context = adapterView.getContext();
+                final ASWScannerProfile profile = KeychainManager.storedSWScannerProfile(context);
+                // The spinner also reports the starting position set below once it is laid out,
+                // so a pick equal to the stored alignment is no change and nothing is written.
+                if (alignmentOptions.get(i).equals(profile.getAlignmentType().toString())) { return; }
+                // The stored profile keeps its current plugin type. Only the alignment is
+                // replaced, and the new profile is written back to the keychain.
                 final ASWScannerProfile newProfile = new ASWScannerProfile(
                         ASWScannerProfile.AlignmentType.valueOf(alignmentOptions.get(i)),
                         profile.getPluginType());
-                KeychainManager.storeSWScannerProfile(view.getContext(), newProfile);
+                KeychainManager.storeSWScannerProfile(context, newProfile);
             }
 
             @Override
@@ -305,9 +317,12 @@
         final AdapterView.OnItemSelectedListener onLanguageSelector = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Every language pick asks for confirmation first. Confirming applies the locale
-                // and resets the app; cancelling moves the spinner back to the locale actually in
-                // use, so it never shows an unapplied language.
+                // The spinner also reports its starting position once laid out and every position
+                // set by updateSelectedLocale, so a position equal to the applied language is no
+                // change and asks nothing. Any other pick asks for confirmation first. Confirming
+                // applies the locale and resets the app; cancelling moves the spinner back to the
+                // applied language, so it never shows an unapplied one.
+                if (i == appliedLanguagePosition) { return; }
                 mAlertDialogs.actionAlert(getActivity(), getString(R.string.confirm_reload), "", new AlertDialogs.ActionListeners() {
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface, int which) {
@@ -348,12 +363,16 @@
         binding.languageSpinner.setAdapter(languageSpinnerAdapter);
         binding.languageSpinner.setOnItemSelectedListener(onLanguageSelector);
 
+        // A rebuilt view starts over, so a position recorded for an earlier spinner is dropped.
+        appliedLanguagePosition = AdapterView.INVALID_POSITION;
         updateSelectedLocale(localeList);
     }
 
     /**
      * Scans the list in order and stops at the first entry that LocaleManager.compareIfEqual
-     * reports as equal to the current locale.
+     * reports as equal to the current locale, records that position as the applied language and
+     * moves the spinner there. When no entry matches, the last recorded position is used, or the
+     * spinner's own position if none has been recorded yet.
      */
     private void updateSelectedLocale(List<Locale> localeList) {
 
@@ -366,8 +385,18 @@
                 break;
             }
 
-        // If the current locale matches no entry, the spinner keeps its position. The false
-        // argument keeps the listener from being told of this selection.
+        // If the current locale matches no entry, the position recorded earlier stands for the
+        // applied language; before anything is recorded, the spinner's own position does.
+        if (langIndex < 0) {
+            langIndex = appliedLanguagePosition != AdapterView.INVALID_POSITION
+                    ? appliedLanguagePosition
+                    : binding.languageSpinner.getSelectedItemPosition();
+        }
+
+        // Recorded before moving the spinner: the false argument only turns off the animation,
+        // and the listener is still told of this position on the next layout, where it must be
+        // recognised as no change.
+        appliedLanguagePosition = langIndex;
         if (langIndex >= 0) {
             binding.languageSpinner.setSelection(langIndex, false);
         }
